The withdraw screen does not check the amount against the limits it displays. It shows the available balance and, in the input hint, the amount that can be withdrawn now. Yet the withdraw button only checks that the amount is above zero, so larger amounts go straight to the server.

Bad numbers also crash the screen. Malformed input such as "1.2.3" crashes it on tap, and a missing or malformed stored balance or daily amount crashes it on open.

Wanted: refuse amounts above either displayed limit with a clear toast, and never crash on bad numbers.

Right now the screen reads five values from shared preferences in onCreate: the three limit texts, the daily withdrawable money and the balance. It keeps all of them as strings. Only two are ever treated as numbers. In oncreateSuccessed, balance and dayWithdrawalsMoney go through Double.parseDouble and "%.2f " to build the "可用余额…元" label and the "当前可提现金额…元" hint. The other three strings are put into text views as they are, so I can't tell whether they are numbers at all.

The button handler in onclick trims the field into money. It then has only two rules. An empty string gets "请输入提现金额". Anything that is not "." and parses above zero builds the url and calls sendHttp. Everything else gets "提现金额不能少于0". Neither displayed limit is ever compared with the amount. With a balance of "50" and a daily amount of "20", typing "30" sends the verify request, even though the screen itself says only 20.00 can be withdrawn.

The parsing is also fragile in two places. In onclick, "." is special-cased, but any other text that Double.parseDouble rejects throws NumberFormatException straight out of the click handler. Examples are "1.2." or "1.2.3", if AppUtils.setPricePoint lets them through, which I still have to check. In oncreateSuccessed, a balance or daily amount that was never stored, or was stored in an odd form, crashes the screen while it opens. SharedPreferencesUtil.getString probably returns an empty string or null for a missing key, and parseDouble throws on both.

One cause sits behind all of this. The numeric values are parsed ad hoc, at the point of use, with no fallback, and the parsed numbers are never kept. So the click handler has nothing to compare against. I'll add one small private helper, parseAmount. It trims the text and returns 0 for null, empty, malformed or non-finite input. onCreate will use it once to fill two new double fields, balanceValue and dayWithdrawalsMoneyValue.

oncreateSuccessed then formats those fields instead of calling parseDouble again. onclick compares the typed amount against them. The comment in onCreate that says the money values are parsed only in oncreateSuccessed becomes false, so I'll rewrite it to say they are parsed once there, with bad values counting as 0.

I'd rather parse once in onCreate than parse again inside onclick on every tap. The stored values don't change while the screen is open. The display and the check must also agree on exactly the same number. If I parsed in both places, the label could show one thing while the check used another.

I also considered BigDecimal to avoid double comparisons. But the display already formats doubles with "%.2f ", and the amount passed to the next screen does too. Switching only the comparison would mix two models of the same amount.

In onclick, the empty check stays first with the same message. Then an amount of zero or less, which now includes any text parseAmount rejects such as ".", gets the existing "提现金额不能少于0" toast. So today's behaviour for "." and "0" is kept.

Two new branches follow. An amount above balanceValue shows "提现金额不能大于可用余额". An amount above dayWithdrawalsMoneyValue shows "提现金额不能大于当前可提现金额". Only when all checks pass is the url built and sendHttp called.

Both comparisons are strict. Typing exactly the displayed limit, say "20" against a daily amount of "20", is allowed. Balance is checked before the daily amount, so when both are exceeded the user first hears about the balance, which is the harder limit.

The url used to re-read et_money and trim it. The comment explained that this matches money. I'll append money directly, since it is the trimmed text of the same field and is now what was validated. The query string sent to the server is the same text as before, and the comment becomes a note that the url carries the checked value.

The minimum and maximum texts are left alone. They are only ever displayed, and nothing here shows they are plain numbers. Comparing against them would be a guess about their format, and it could block valid withdrawals if they hold descriptive text.

There is one deliberate consequence for a missing balance or daily amount. Today the screen crashes. Now it opens showing 0.00 and refuses every amount with the matching toast. That is consistent with what it shows, and far better than a crash. The server remains the authority either way through verifyWithdrawMoney.

parseAmount also refuses NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity". A NaN would slip past every comparison, because all of them are false for NaN, and would reach the server. Returning 0 for non-finite values routes them into the "不能少于0" toast instead.

In onSuccess, the intent extra is still built with String.format("%.2f ", …) from money. I'll take the number from parseAmount(money) rather than Double.parseDouble(money). By then money has passed validation, so the value is the same. This just keeps one parsing path in the file and removes the last place that could throw on that string. The extra keeps its exact format: "3" still becomes "3.00 " with the trailing space, which the next screen probably relies on.

Some examples. With balance "50" and daily "20": "15" sends as before. "30" now toasts the daily-limit message instead of sending. "60" toasts the balance message. "1.2.3" toasts "不能少于0" instead of crashing. With balance "" the screen currently dies in oncreateSuccessed; afterwards it shows "可用余额0.00 元" and refuses any positive amount.

A test should pin down that parseAmount returns 0 for null, "", "  ", ".", "1.2.3", "NaN" and "Infinity", and returns the value for " 12.5 ". It should also check that an amount equal to a limit passes while one cent above is refused, and that the balance toast wins when both limits are exceeded.

@@ -73,6 +73,8 @@
 	private String dayWithdrawals = "";
 	private String dayWithdrawalsMoney = "";// 每日可提现金额(元)
 	private String balance = "";// 余额
+	private double balanceValue = 0;// 余额(数值)
+	private double dayWithdrawalsMoneyValue = 0;// 每日可提现金额(数值)
 
 	/**
 	 * Maps message codes 0 to 3 to the base class's show states. This class only ever sends 0,
@@ -107,8 +109,9 @@
 		internetUtils = new InternetUtils(this);
 		// Connection timeout of 10000 milliseconds for the verify request.
 		httpUtils = new HttpUtils(10000);
-		// Limits and balance are kept as strings; the two money values are parsed as doubles only
-		// in oncreateSuccessed.
+		// Limits and balance are kept as strings; the two money values are also parsed once here,
+		// with a missing or malformed value counting as 0, for display and for checking the
+		// amount.
 		minWithdrawals = SharedPreferencesUtil.getString(this,
 				"minWithdrawals");
 		maxWithdrawals = SharedPreferencesUtil.getString(this,
@@ -118,6 +121,8 @@
 		dayWithdrawalsMoney = SharedPreferencesUtil.getString(this,
 				"dayWithdrawalsMoney");
 		balance = SharedPreferencesUtil.getString(this, "balance");
+		balanceValue = parseAmount(balance);
+		dayWithdrawalsMoneyValue = parseAmount(dayWithdrawalsMoney);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -132,9 +137,9 @@
 		// The "%.2f " pattern rounds to two decimals and adds a space before the unit, e.g. a
 		// balance of "12.5" shows as 可用余额12.50 元.
 		tv_money.setText("可用余额"
-				+ String.format("%.2f ", Double.parseDouble(balance)) + "元");
+				+ String.format("%.2f ", balanceValue) + "元");
 		et_money.setHint("当前可提现金额"
-				+ String.format("%.2f ", Double.parseDouble(dayWithdrawalsMoney))
+				+ String.format("%.2f ", dayWithdrawalsMoneyValue)
 				+ "元");
 		AppUtils.setPricePoint(et_money);
 		tv_minWithdrawals.setText(minWithdrawals);
@@ -151,21 +156,30 @@
 			break;
 		case R.id.bnt_withdraw:
 			money = et_money.getText().toString().trim();
+			// Text that does not parse, such as ".", counts as 0 and is refused below.
+			double amount = parseAmount(money);
 			if (money.isEmpty()) {
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-			} else if (!money.equals(".") && Double.parseDouble(money) > 0) {
-				// The amount in the url is read again from the field and trimmed, so it matches
-				// money.
+			} else if (amount <= 0) {
+				Toast.makeText(this, "提现金额不能少于0", Toast.LENGTH_SHORT).show();
+			} else if (amount > balanceValue) {
+				// The same limits the screen shows: the available balance and the hint's
+				// amount. An amount equal to a limit is allowed.
+				Toast.makeText(this, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+			} else if (amount > dayWithdrawalsMoneyValue) {
+				Toast.makeText(this, "提现金额不能大于当前可提现金额", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// money is the trimmed text of the field, so the url carries the amount that
+				// was checked.
 				url = IP.verifyWithdrawMoney
 						+ MD5Utils.md5("yk")
 						+ "&userPushToken="
 						+ AppUtils.getJpushID(this)
 						+ "&userEncrypt="
 						+ SharedPreferencesUtil.getString(this, "encrypt")
-						+ "&money=" + et_money.getText().toString().trim();
+						+ "&money=" + money;
 				sendHttp();
-			} else {
-				Toast.makeText(this, "提现金额不能少于0", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -217,11 +231,11 @@
 					if (status == 10000) {
 						Intent intent = new Intent(WithdrawActivity.this,
 								AlipayWithdrawActivity.class);
-						// money still holds the trimmed text from onclick; e.g. "3" is passed as
-						// "3.00 ".
+						// money still holds the trimmed, already checked text from onclick; e.g.
+						// "3" is passed as "3.00 ".
 						intent.putExtra("money",
 								String.format("%.2f ",
-										Double.parseDouble(money)));
+										parseAmount(money)));
 						startActivity(intent);
 						// Finishing here takes this screen off the back stack, so pressing back on
 						// the next screen does not return to it.
@@ -239,6 +253,26 @@
 	}
 
 	/**
+	 * Parses a money string after trimming it. Null, empty, malformed or non-finite text (such as
+	 * ".", "1.2.3" or "NaN") gives 0 instead of throwing, so it is refused like any amount that is
+	 * not above 0.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Left empty; this screen adds nothing for this base-class hook.
 	 */
 	@Override
